The substitution tests for sources and online resources only prove that an update element is read as the update type. Please also cover the converse, that a plain base element keeps its base type, so a mapping that turns everything into update types gets noticed.

Both places check a single direction. In the source case, the parsed document is an LISourceDocument whose getLISource gives an LESourceType. In the online resource case, the object read through the gmd accessor is a CIOnlineResourceType. Each of these checks would still hold if every root of that role were read as the update type, base elements included. The assertions therefore show that the update stands in for the base, but not that the two stay distinct.

I want a separate test beside each of them that starts from the base element. For the source I parse a literal dq:LI_Source, since NS is already used for literal fragments and the name should be the element behind LISourceDocument. For the online resource I build the gmd document through its own factory and write it with xmlText, which avoids spelling out a gmd namespace. Both go through the generic XmlObject factory. Parsing through a base document factory would already fix the expected document type and weaken the check.

As examples, the existing case given an upd:CI_OnlineResource expects true for instanceof CIOnlineResourceDocument, and nothing there asks the same of a gmd root. With the new case, a gmd root must give true for the gmd document interface and false for the update one. Likewise an empty dq:LI_Source must be an LISourceDocument and not an LESourceDocument, and its content must not be an LESourceType.

An instanceof test is false for null, so a missing element would slip through a bare assertFalse. I pair each content check with assertNotNull. The empty source should validate, because its description is probably optional, as isSetDescription suggests. I do not assert validity for the empty gmd online resource: its schema may well require a child, and that has no bearing on which type the parser picks. Only test coverage changes, and the existing assertions stay as they are.

@@ -75,6 +75,17 @@
     }
 
     @Test
+    public void plainLiSourceIsNotReadAsLeSource() throws Exception {
+        // The substitution runs one way only: the dq element keeps its own document and type.
+        XmlObject back = XmlObject.Factory.parse("<dq:LI_Source " + NS + "/>");
+        assertTrue(back.validate());
+        assertTrue(back instanceof LISourceDocument);
+        assertFalse(back instanceof LESourceDocument);
+        assertNotNull(((LISourceDocument) back).getLISource());
+        assertFalse(((LISourceDocument) back).getLISource() instanceof LESourceType);
+    }
+
+    @Test
     public void identifierReadsBackThroughTheGmdHead() throws Exception {
         MDIdentifierDocument doc = MDIdentifierDocument.Factory.newInstance();
         // The built element is parsed by the gmd document factory and then cast down to the update
@@ -132,4 +143,18 @@
         assertTrue(read instanceof CIOnlineResourceType);
         assertNotNull(((CIOnlineResourceDocument) back).getCIOnlineResource2());
     }
+
+    @Test
+    public void plainGmdOnlineResourceIsNotReadAsTheUpdate() throws Exception {
+        org.lanladex.x2005.gmd.CIOnlineResourceDocument doc =
+                org.lanladex.x2005.gmd.CIOnlineResourceDocument.Factory.newInstance();
+        doc.addNewCIOnlineResource();
+        // Only the chosen type matters here, so the empty gmd element is not validated.
+        XmlObject back = XmlObject.Factory.parse(doc.xmlText());
+        assertTrue(back instanceof org.lanladex.x2005.gmd.CIOnlineResourceDocument);
+        assertFalse(back instanceof CIOnlineResourceDocument);
+        XmlObject read = ((org.lanladex.x2005.gmd.CIOnlineResourceDocument) back).getCIOnlineResource();
+        assertNotNull(read);
+        assertFalse(read instanceof CIOnlineResourceType);
+    }
 }
